The logged-out mine-tab test repeats the same three steps twice: read the next started screen, check that one was started, and check which screen it is. Checking which screen a tap opens should be one readable step, and the second check should also say which screen went missing.

In the logged-out test, each tap on a row is followed by the same sequence. It reads `shadowOf(host).getNextStartedActivity()` into `next`, asserts `next` is not null, and compares `next.getComponent().getClassName()` with the expected activity's class name. The coupon row expects `ExSendMobileCodeActivity` and the new-student row expects `NewStudentGuideActivity`. The two copies have already drifted. The first null check carries the message "log-in screen" and the second carries none. If the guide screen never starts, that failure says nothing about what was expected.

I want a small static helper next to `idle()`. It takes the activity that recorded the start and the expected activity class. It reads the next intent, asserts it is non-null with the expected class's simple name as the message, asserts the component class name, and returns the intent. Both rows in the test then become a tap followed by one call. I keep the return value so a later test can build the started screen from it.

I considered also using the helper in `logIn`, where screens are built from `getNextStartedActivity()` without any check. Those intents come from the passport screens, and I do not know that they always carry an explicit component. The settings test already resolves its route through the package manager for that reason. Reading `getComponent()` there could throw where today the build succeeds, so I leave `logIn` alone. The helper only replaces checks that already read the component. The comment saying the new-student click records its intent at once, with no `idle()`, stays true because the helper does not idle.

The checks stay the same, and one message gets sharper. For the coupon row, a missing intent used to fail with "log-in screen" and now fails with "ExSendMobileCodeActivity". For the new-student row, a missing intent used to fail with a bare assertion error and now fails with "NewStudentGuideActivity". A wrong target still fails through the same class-name equality as before. Nothing else in the test changes.

@@ -78,6 +78,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the next intent the given screen recorded and checks that it starts the expected
+     * screen; a missing start fails with that screen's name.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static Fragment openMineTab() {
         // the host opens on its first tab; the mine tab is then tapped (what its tab item's click does)
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -137,16 +148,12 @@
         // A row that needs an account starts the send-code log-in screen instead of its own page.
         root.findViewById(R.id.layout_coupon).performClick();
         idle();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertNotNull("log-in screen", next);
-        assertEquals(ExSendMobileCodeActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(host, ExSendMobileCodeActivity.class);
 
         // The new-student row needs no account, and the click records its intent at once, so no
         // idle() runs before the intent is read.
         root.findViewById(R.id.layout_new_student).performClick();
-        next = shadowOf(host).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(NewStudentGuideActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(host, NewStudentGuideActivity.class);
     }
 
     @Test
